The tag-23 digest updater only handles Long values. Any option whose value is an Integer fails with a ClassCastException when its cache key is computed, so integer-valued load options can't share this updater. Integer values should feed the digest their own four big-endian bytes, and Long values should produce exactly the digest they produce today.

The g method handles the tag-23 instance, whose value is an 8-byte ByteBuffer. It first casts obj to Long, then feeds the key bytes to the digest. Then, while holding the buffer's lock, it resets the position to 0, writes the long and digests the whole backing array. The first cast is the only type handling. An Integer value fails at that cast before anything reaches the digest, so one updater instance can only serve long-valued options. Today integer-valued options need some other updater.

The direct fix is to branch on the runtime type inside the locked section. An Integer is written with putInt at position 0, and only the first four bytes of the array are digested, using MessageDigest.update(byte[], int, int). I digest four bytes on purpose and not the whole array. The buffer is shared and reused, so bytes 4 to 7 may still hold the tail of an earlier long. Digesting them would make an Integer's key depend on whatever ran before it. I also considered widening the Integer to a long and reusing the existing putLong path. That would give Integer 5 and Long 5 the same digest contribution. Keeping the natural width keeps the two kinds apart, and it matches how an int is normally serialised.

Ordering matters for the types that stay unsupported. Today a value that is neither Long nor null throws before update(bytes) runs, so the digest is untouched. I keep that by deciding up front. The flag isInt records whether obj is an Integer, and if it isn't, the cast to Long still happens before the key bytes are digested. A null obj still passes the cast and fails with a NullPointerException inside the lock, as it does now. The Long branch keeps the exact expression it has today, so existing cache keys stay the same. The comment in the tag-23 constructor says the eight bytes hold exactly one long. That is no longer the whole story, so it needs rewording. The comment above the digest call needs the same fix.

Take key bytes K and the value 5L. Before and after, the digest receives K followed by 00 00 00 00 00 00 00 05. Now take Integer 5. Today that is a ClassCastException and the digest is unchanged. With the new branch, the digest receives K followed by 00 00 00 05. If the previous call wrote 0x0102030405060708, the array afterwards holds 00 00 00 05 05 06 07 08, and only the first four bytes reach the digest.

A test should pin four things. Long values produce the same digest as before. An Integer produces K plus its four big-endian bytes. An Integer digested right after a large long gives the same result as one digested on a fresh instance. A String value still throws ClassCastException with the digest untouched.

@@ -192,8 +192,8 @@
                 new HashMap();
                 return;
             case 23:
-                // Eight bytes hold exactly one long, which g rewrites from position 0 on every
-                // call.
+                // Eight bytes hold one long, or an int in the first four, which g rewrites from
+                // position 0 on every call.
                 value = ByteBuffer.allocate(8);
                 return;
             default:
@@ -454,17 +454,27 @@
 
     @Override
     public void g(byte[] bytes, Object obj, java.security.MessageDigest messageDigest) {
-        Long l = (Long) obj;
-        // The key bytes go into the digest first, then the 8 bytes of the long.
+        // An Integer is accepted as well as a Long; any other type still fails the cast before
+        // the digest is touched.
+        boolean isInt = obj instanceof Integer;
+        Long l = isInt ? null : (Long) obj;
+        // The key bytes go into the digest first, then 4 bytes for an Integer or 8 for a Long.
         messageDigest.update(bytes);
         ByteBuffer byteBuffer = (ByteBuffer) value;
         // Needs an instance made with tag 23; the shared buffer is locked so the position reset
-        // and putLong of one call can't interleave with another.
+        // and write of one call can't interleave with another.
         synchronized (byteBuffer) {
             ((Buffer) byteBuffer).position(0);
-            // ByteBuffer's default order is big-endian, and array() returns all 8 bytes once the
-            // long is written at position 0.
-            messageDigest.update(((ByteBuffer) value).putLong(l.longValue()).array());
+            if (isInt) {
+                // Only the first 4 bytes are digested, so bytes 4-7 left over from an earlier
+                // long never reach the digest.
+                byteBuffer.putInt(((Integer) obj).intValue());
+                messageDigest.update(byteBuffer.array(), 0, 4);
+            } else {
+                // ByteBuffer's default order is big-endian, and array() returns all 8 bytes once
+                // the long is written at position 0.
+                messageDigest.update(((ByteBuffer) value).putLong(l.longValue()).array());
+            }
         }
     }
 
